The tracker config prints a shouldLogLastCompletedDayOnBgThread entry in its text form, but the value is hard-wired to false. There is no way to switch that behaviour on, and two configs that differ in it cannot be told apart. The setting should become a real option that callers can turn on. Its value should show in the printed form, in equality and in the hash. Every config built the existing way must keep behaving as now, with the option off. Hash values do shift once the new flag is folded in.

Today the class holds ten values: three long durations, an int retention day count and six boolean flags. `toString` prints eleven entries, though. After `shouldValidateHeartbeat` it appends the label `shouldLogLastCompletedDayOnBgThread=` followed by a literal `false`, and a comment says it is not a field and plays no part in equals or hashCode. So the config advertises a setting it cannot hold. Anyone reading a logged config sees the name and may assume the value came from somewhere, but nothing can ever make it true.

The need is plain from that entry. The tracker evidently has a "log the last completed day on a background thread" behaviour that is meant to be configurable, and this value object is where such switches live. The other flags are read straight off the public fields; one startup task, for example, checks `config.shouldCompactOnDiskFull`. The missing piece is a public final boolean of the same kind, so code elsewhere can branch on it the same way.

I will declare `shouldLogLastCompletedDayOnBgThread` as a public final boolean among the other flags, keeping their alphabetical order, so it sits between `shouldFixSessionEndVoipFlush` and `shouldUseUptimeForDuration`. The constructor has to accept it. Its Javadoc already warns that the booleans can be swapped among themselves without a compile error, so where the new parameter goes matters. Slipping it into the middle, for instance right after `shouldValidateHeartbeat` to match the print order, would make every existing ten-argument call silently shift its flags or fail to compile. Appending it as the eleventh parameter of the full constructor is the least surprising place.

To keep existing callers unchanged, I will keep a ten-argument constructor with exactly the present parameter list. It delegates through `this(...)` to the full one with `false` as the last argument. Every config built today therefore ends up with the flag off, which is exactly what the printed text already claimed. The final field is assigned only in the full constructor, and the delegating one reaches it through `this`, so definite assignment holds for every field. I also considered a copy-style method that returns a config with only this flag changed. That is a stock helper that no other flag has, and it would be the odd one out, so the overloaded constructor stays closer to how this class is used.

Equality gains one more `==` comparison on the new flag, appended after `shouldCaptureTimestampEarly`. The existing comment, that every field is compared with `==`, stays true. Without this comparison, two configs that differ only in the new switch would compare equal while behaving differently.

For `hashCode` I have to thread one more term into the nested fold. The present expression has eleven terms (ten fields plus `HashSalt.value()`) joined by ten multiplications by 31. I will place `Boolean.hashCode(this.shouldLogLastCompletedDayOnBgThread)` immediately after the salt term and before `shouldFixSessionEndVoipFlush`. That follows the print order, where the entry sits after `shouldValidateHeartbeat`, and it leaves the comment's statement about the salt coming after `shouldValidateHeartbeat` still true. The expression then has twelve terms and eleven `* 31` factors, so one more `)) * 31` closing pair is needed at the tail. I will update the comment to say where the new flag enters the fold.

This changes hash values even for configs with the flag off. After the salt term, the fold now takes one extra multiplication by 31 and adds 1237, and every later term is shifted by that extra step. The inner part before the salt is untouched: a `heartbeatDuration` of 1 and 2 retention days still give 1*31+2 = 33 at the second step, as the comment's example says. Nothing here suggests the hash is stored or sent anywhere. It already depends on `HashSalt.value()`, so it cannot be a stable persisted value. Still, a caller would notice the different numbers, so the task says so.

`toString` appends `this.shouldLogLastCompletedDayOnBgThread` in place of the literal `false`, and the two comment lines explaining the fake entry go away. Label text and position stay exactly as they are, so a log parser keyed on that text still finds it. Take a config built through the ten-argument constructor with retention 7, heartbeat 60000, debounce 500, gap 120000 and all flags false. Under the present lines it prints `..., shouldValidateHeartbeat=false, shouldLogLastCompletedDayOnBgThread=false, shouldFixSessionEndVoipFlush=false, ...`. Under the new lines it prints the identical text. The same values passed to the eleven-argument constructor with `true` last now print `shouldLogLastCompletedDayOnBgThread=true`. That config is unequal to the first, and the two almost certainly hash differently. Today that second config cannot be built at all.

The header comment also goes stale. It speaks of six flags, equality over ten fields, and a toString with one extra entry that has no field behind it. It must now say seven flags and eleven fields, and that toString prints each field.

A test should pin down several things. The ten-argument constructor yields the flag false and a toString identical to today's. The eleven-argument constructor stores the flag and prints it. Two configs differing only in this flag are unequal. Equal configs built either way hash alike while the salt is fixed. A mixed case is also worth covering: the flag true with the other six flags false. That shows the new parameter does not get crossed with its neighbours, which is the exact mistake the constructor's warning describes.

@@ -1,8 +1,7 @@
 /*
  * Immutable value that holds screen-time tracking settings: three long durations, a retention day
- * count and six flags. Equality compares all ten fields, and hashCode folds them in field order
- * with the multiplier 31. toString prints each field plus one extra entry that has no field behind
- * it.
+ * count and seven flags. Equality compares all eleven fields, and hashCode folds them in field order
+ * with the multiplier 31. toString prints each field.
  */
 package app.core;
 
@@ -15,15 +14,25 @@
   public final boolean shouldCompactOnDiskFull;
   public final boolean shouldFixDateBoundary;
   public final boolean shouldFixSessionEndVoipFlush;
+  public final boolean shouldLogLastCompletedDayOnBgThread;
   public final boolean shouldUseUptimeForDuration;
   public final boolean shouldValidateHeartbeat;
 
   /**
-   * Parameters come in a different order from the field declarations: the day count first, then
-   * the heartbeat, debounce and gap durations, then the six flags. The longs and the booleans can
-   * each be swapped among themselves without a compile error, so callers must keep this order.
+   * Takes the same arguments as the full constructor without its last flag, and leaves
+   * shouldLogLastCompletedDayOnBgThread false.
    */
   public ScreenTimeTrackerConfig(int storageMaxRetentionDays, long heartbeatDuration, long eventDebounceDuration, long maxHeartbeatGap, boolean shouldValidateHeartbeat, boolean shouldFixSessionEndVoipFlush, boolean shouldCompactOnDiskFull, boolean shouldFixDateBoundary, boolean shouldUseUptimeForDuration, boolean shouldCaptureTimestampEarly) {
+      this(storageMaxRetentionDays, heartbeatDuration, eventDebounceDuration, maxHeartbeatGap, shouldValidateHeartbeat, shouldFixSessionEndVoipFlush, shouldCompactOnDiskFull, shouldFixDateBoundary, shouldUseUptimeForDuration, shouldCaptureTimestampEarly, false);
+  }
+
+  /**
+   * Parameters come in a different order from the field declarations: the day count first, then
+   * the heartbeat, debounce and gap durations, then the seven flags, with
+   * shouldLogLastCompletedDayOnBgThread last. The longs and the booleans can each be swapped among
+   * themselves without a compile error, so callers must keep this order.
+   */
+  public ScreenTimeTrackerConfig(int storageMaxRetentionDays, long heartbeatDuration, long eventDebounceDuration, long maxHeartbeatGap, boolean shouldValidateHeartbeat, boolean shouldFixSessionEndVoipFlush, boolean shouldCompactOnDiskFull, boolean shouldFixDateBoundary, boolean shouldUseUptimeForDuration, boolean shouldCaptureTimestampEarly, boolean shouldLogLastCompletedDayOnBgThread) {
       this.heartbeatDuration = heartbeatDuration;
       this.storageMaxRetentionDays = storageMaxRetentionDays;
       this.eventDebounceDuration = eventDebounceDuration;
@@ -34,6 +43,7 @@
       this.shouldFixDateBoundary = shouldFixDateBoundary;
       this.shouldUseUptimeForDuration = shouldUseUptimeForDuration;
       this.shouldCaptureTimestampEarly = shouldCaptureTimestampEarly;
+      this.shouldLogLastCompletedDayOnBgThread = shouldLogLastCompletedDayOnBgThread;
   }
 
   @Override
@@ -48,7 +58,8 @@
       ScreenTimeTrackerConfig screenTimeTrackerConfig = (ScreenTimeTrackerConfig) obj;
       // Every field is compared with ==, which gives exact value equality for the longs, the int
       // and the flags.
-      return this.heartbeatDuration == screenTimeTrackerConfig.heartbeatDuration && this.storageMaxRetentionDays == screenTimeTrackerConfig.storageMaxRetentionDays && this.eventDebounceDuration == screenTimeTrackerConfig.eventDebounceDuration && this.maxHeartbeatGap == screenTimeTrackerConfig.maxHeartbeatGap && this.shouldValidateHeartbeat == screenTimeTrackerConfig.shouldValidateHeartbeat && this.shouldFixSessionEndVoipFlush == screenTimeTrackerConfig.shouldFixSessionEndVoipFlush && this.shouldCompactOnDiskFull == screenTimeTrackerConfig.shouldCompactOnDiskFull && this.shouldFixDateBoundary == screenTimeTrackerConfig.shouldFixDateBoundary && this.shouldUseUptimeForDuration == screenTimeTrackerConfig.shouldUseUptimeForDuration && this.shouldCaptureTimestampEarly == screenTimeTrackerConfig.shouldCaptureTimestampEarly;
+      return this.heartbeatDuration == screenTimeTrackerConfig.heartbeatDuration && this.storageMaxRetentionDays == screenTimeTrackerConfig.storageMaxRetentionDays && this.eventDebounceDuration == screenTimeTrackerConfig.eventDebounceDuration && this.maxHeartbeatGap == screenTimeTrackerConfig.maxHeartbeatGap && this.shouldValidateHeartbeat == screenTimeTrackerConfig.shouldValidateHeartbeat && this.shouldFixSessionEndVoipFlush == screenTimeTrackerConfig.shouldFixSessionEndVoipFlush && this.shouldCompactOnDiskFull == screenTimeTrackerConfig.shouldCompactOnDiskFull && this.shouldFixDateBoundary == screenTimeTrackerConfig.shouldFixDateBoundary && this.shouldUseUptimeForDuration == screenTimeTrackerConfig.shouldUseUptimeForDuration && this.shouldCaptureTimestampEarly == screenTimeTrackerConfig.shouldCaptureTimestampEarly
+              && this.shouldLogLastCompletedDayOnBgThread == screenTimeTrackerConfig.shouldLogLastCompletedDayOnBgThread;
   }
 
   @Override
@@ -58,8 +69,9 @@
       // give 1*31+2 = 33, and the next step is 33*31 plus the debounce hash. Booleans add 1231 for
       // true or 1237 for false, and int overflow wraps silently. The HashSalt.value() term, added
       // after shouldValidateHeartbeat, comes from no field, so equal configs share a hash only
-      // while that value stays the same.
-      return Boolean.hashCode(this.shouldCaptureTimestampEarly) + ((Boolean.hashCode(this.shouldUseUptimeForDuration) + ((Boolean.hashCode(this.shouldFixDateBoundary) + ((Boolean.hashCode(this.shouldCompactOnDiskFull) + ((Boolean.hashCode(this.shouldFixSessionEndVoipFlush) + ((HashSalt.value() + ((Boolean.hashCode(this.shouldValidateHeartbeat) + ((Long.hashCode(this.maxHeartbeatGap) + ((Long.hashCode(this.eventDebounceDuration) + ((this.storageMaxRetentionDays + (Long.hashCode(this.heartbeatDuration) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+      // while that value stays the same. shouldLogLastCompletedDayOnBgThread is folded in right
+      // after the salt and before shouldFixSessionEndVoipFlush.
+      return Boolean.hashCode(this.shouldCaptureTimestampEarly) + ((Boolean.hashCode(this.shouldUseUptimeForDuration) + ((Boolean.hashCode(this.shouldFixDateBoundary) + ((Boolean.hashCode(this.shouldCompactOnDiskFull) + ((Boolean.hashCode(this.shouldFixSessionEndVoipFlush) + ((Boolean.hashCode(this.shouldLogLastCompletedDayOnBgThread) + ((HashSalt.value() + ((Boolean.hashCode(this.shouldValidateHeartbeat) + ((Long.hashCode(this.maxHeartbeatGap) + ((Long.hashCode(this.eventDebounceDuration) + ((this.storageMaxRetentionDays + (Long.hashCode(this.heartbeatDuration) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
   }
 
   @Override
@@ -76,9 +88,7 @@
       obj.append(", shouldValidateHeartbeat=");
       obj.append(this.shouldValidateHeartbeat);
       obj.append(", shouldLogLastCompletedDayOnBgThread=");
-      // Always prints false for shouldLogLastCompletedDayOnBgThread, which is not a field and
-      // plays no part in equals or hashCode.
-      obj.append(false);
+      obj.append(this.shouldLogLastCompletedDayOnBgThread);
       obj.append(", shouldFixSessionEndVoipFlush=");
       obj.append(this.shouldFixSessionEndVoipFlush);
       obj.append(", shouldCompactOnDiskFull=");
